When the app puts its language into a configuration, the locale list shrinks to that one locale. The other languages the user ranked in the system settings are lost, so neither resource lookup nor code that reads the list can fall back to them. Please add a setting, off by default, that keeps the system languages in their order behind the app's own locale, for a chosen language as well as when following the system. With it on, a configuration whose first locale is right but whose remaining languages are missing or outdated should be corrected too. With it off, everything behaves as today.

The weak spot is setLocale. It hands a single Locale to Configuration.setLocale, and on Android that call replaces the whole locale list with a list of one. Both wrapContext, through its copied options, and updateLocale go through this helper, so any configuration rewritten here comes out with exactly one language. Whatever else the user ranked in the system settings is gone from it.

Suppose the system list is fr-CA then de-DE, and the app language is it-IT. Today a rewrite yields a list holding only it-IT. If the app has no Italian resources, lookup goes straight to the default ones, even when a French translation exists and the user has said that French suits them. Code that inspects the configuration's locales learns just as little. With the option on, the same rewrite yields it-IT, fr-CA, de-DE, so the app's language still leads and the user's own order follows.

The second half of the problem is the comparison. wrapContext and applyLocale look only at the first entry before deciding whether to rewrite. A configuration holding only it-IT counts as correct today when it-IT is wanted, and that stays the right answer while a single locale is all we ever write. Once a longer list is wanted, the check would leave that short list alone, and it would also miss a user who swaps de-DE for es-ES in the system settings while the first locale stays put. So the check has to ask whether the configuration already holds what setLocale would write.

I put that question into one private helper, hasLocale, used from both places. With the option off it is the same first-entry comparison as now. With it on, it compares the configuration's whole LocaleList with the one withSystemFallbacks builds, and LocaleList equality respects order. Keeping this beside setLocale matters, because a check and a writer that disagree would either skip needed work or repeat it for ever.

The alternative I consider first is to always keep the fallbacks, with no switch. I decide against it because a longer list changes how Resources picks a language. Given several locales, it looks for the first one the app has resources for and may move that entry to the front. If a language on offer has its strings only in the default folder, a user who picks it could be shown a system language that has a folder of its own. Whether this app has such a language has to be checked against its resources, so the behaviour is opt-in and the comment on the property states the condition.

The other alternative is an extra parameter on wrapContext, applyLocale, updateLocale and setLocale. That spreads one decision over every caller. BaseActivity wraps its base context, LifecycleCallbacks applies the locale to the activity and the application, and LanguageSelectListener updates both sets of resources directly. If one of them passed a different value, the activity and application resources would hold different lists. A single property, next to the other settable state of this object, gives them all the same answer without touching a call.

Building the list needs some care with duplicates. If the chosen locale is de-DE and the system list is fr-CA, de-DE, simply joining them gives de-DE twice, and the LocaleList constructor may reject a repeated locale with an IllegalArgumentException, depending on the platform version. A linked set seeded with the chosen locale solves this: the result is de-DE, fr-CA. Equality is by full Locale, so a plain en and a system en-US are both kept, which is right because they are different entries.

Following the system needs no separate branch. The resolved locale is then the system's own first locale, so the set starts with it and absorbs the rest in order, giving back the system list unchanged. That also covers the return from a manual choice: LanguageSelectListener passes the system locale to updateLocale, which today leaves one entry, and with the option on restores fr-CA, de-DE in full. A base context that already carries that list still compares equal, so wrapContext returns the same object.

There is one cost I accept. If Resources does move a later entry to the front, the stored list no longer equals the one we build, so every check finds a difference and rewrites again. That is repeated work rather than a loop, since neither method calls itself in response. The first-entry comparison would mismatch in that case as well, so looking at the whole list does not introduce it. The comment about leaving the option off for default-folder languages covers the situation where this would be visible to the user.

Timing also deserves a word. The property should be set before the first context is wrapped. Turning it on later still works, because the next check sees a short list and extends it. Turning it off later does not trim lists already written, since the first locale matches and nothing is rewritten. I would rather document that than add a pass that shortens lists, because such a pass would also touch configurations the system itself supplied, and that would alter the behaviour with the option off.

Nothing else has to move. Configuration.setLocales derives the layout direction from the first locale, as setLocale does, so right-to-left languages keep working. Reading a configuration's LocaleList is something getLocale already does, so no higher platform level is needed, only the import of LocaleList. The public signatures stay as they are, and the descriptions that mention comparing only the first entry need to say when the whole list counts.

Tests should pin down both settings. With the option off, setLocale with it-IT leaves a list of size one. With it on and a system list of fr-CA, de-DE, it gives the three entries in order, and choosing de-DE gives two entries without an exception. A further case starts from resources holding only the wanted locale, turns the option on, calls applyLocale, and expects the fallbacks to appear. The existing checks in LanguageChoiceTest, which read the language of the resolved and the first locale, should hold as they are, and the property must be reset after each test because it lives in a singleton.

@@ -2,9 +2,10 @@
  * Works out which locale the app should show and applies it to contexts and resources.
  * resolveLocale decides: the system locale when LanguageSettings holds no language, otherwise a
  * locale built from the stored language and country and cached in LanguageSettings.cachedLocale.
- * wrapContext and applyLocale compare that result with the first locale of a configuration and
- * rewrite only when they differ. Next to these sit a helper that takes the result of an already
- * finished Future and one that reads a string through the newest activity in ActivityStack.
+ * wrapContext and applyLocale compare that result with the first locale of a configuration, or
+ * with its whole locale list when keepSystemFallbacks is on, and rewrite only when they differ.
+ * Next to these sit a helper that takes the result of an already finished Future and one that
+ * reads a string through the newest activity in ActivityStack.
  */
 package app.core2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.text.TextUtils
 import app.lifecycle2.ActivityStack
 import app.locale.LocaleChangeListener
@@ -26,20 +28,22 @@
 
     /**
      * Returns a context whose configuration carries the resolved locale, comparing only the first
-     * entry of the current locale list. When the base already shows that locale, the same object
-     * comes back. Otherwise a new configuration context is made and the base resources are also
+     * entry of the current locale list, or the whole list when keepSystemFallbacks is on. When the
+     * base already matches, the same object comes back. Otherwise a new configuration context is
+     * made, with the system's locales behind the resolved one if the option asks for them, and the
+     * base resources are also
      * rewritten in place, so code still holding baseContext.resources sees the new locale too.
      */
     fun wrapContext(baseContext: Context): Context {
         val desiredLocale = resolveLocale(baseContext)
         val currentConfig = baseContext.resources.configuration
 
-        return if (getLocale(currentConfig) == desiredLocale) {
+        return if (hasLocale(currentConfig, desiredLocale)) {
             baseContext
         } else {
             val resources: Resources = baseContext.resources
             // The copy keeps every other setting of the current configuration and changes only the
-            // locale.
+            // locale list.
             val options = Configuration(resources.configuration)
             setLocale(options, desiredLocale)
 
@@ -115,7 +119,7 @@
         val resources: Resources? = context.resources
         // resolveLocale is called twice, once to compare and once to apply; null resources skip
         // the update.
-        if (resources != null && getLocale(resources.configuration) != resolveLocale(context)) {
+        if (resources != null && !hasLocale(resources.configuration, resolveLocale(context))) {
             updateLocale(resources, resolveLocale(context))
         }
     }
@@ -123,14 +127,47 @@
     /** The locale of a configuration. */
     fun getLocale(config: Configuration): Locale = config.locales[0]
 
+    /**
+     * Writes the locale into a configuration. It becomes the only entry of the locale list, unless
+     * keepSystemFallbacks is on: then the system's locales follow it.
+     */
     fun setLocale(config: Configuration, locale: Locale) {
-        config.setLocale(locale)
+        if (keepSystemFallbacks) {
+            config.setLocales(withSystemFallbacks(locale))
+        } else {
+            config.setLocale(locale)
+        }
+    }
+
+    /**
+     * Whether a configuration needs no rewrite for the locale. Without fallbacks the first entry
+     * decides; with them the whole list has to match, so a missing or outdated fallback counts as
+     * a difference.
+     */
+    private fun hasLocale(config: Configuration, locale: Locale): Boolean =
+        if (keepSystemFallbacks) {
+            config.locales == withSystemFallbacks(locale)
+        } else {
+            getLocale(config) == locale
+        }
+
+    /**
+     * The given locale followed by the system's locales in the user's order. The set drops a
+     * system locale equal to the given one, as LocaleList may refuse repeated entries.
+     */
+    private fun withSystemFallbacks(locale: Locale): LocaleList {
+        val systemLocales = Resources.getSystem().configuration.locales
+        val ordered = linkedSetOf(locale)
+        for (i in 0 until systemLocales.size()) {
+            ordered.add(systemLocales[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
     }
 
     /** The system's locale, whatever the app shows. */
     fun getSystemLocale(context: Context): Locale = getLocale(Resources.getSystem().configuration)
 
-    /** Rewrites the resources' configuration in place with the locale. */
+    /** Rewrites the resources' configuration in place with what setLocale writes for the locale. */
     fun updateLocale(resources: Resources, locale: Locale) {
         val config = Configuration(resources.configuration)
         setLocale(config, locale)
@@ -144,6 +181,15 @@
 
     var application: Application? = null
 
+    /**
+     * Whether configurations rewritten here keep the system's locales as fallbacks behind the
+     * app's locale. Resources may then show a later entry when the first one has no resource
+     * folder of its own, so leave this off if a language on offer lives only in the default folder.
+     * Set it before the first context is wrapped: turning it off later does not shorten the lists
+     * already written.
+     */
+    var keepSystemFallbacks = false
+
     /** Told of app and system language switches (MainActivity sets it). */
     var localeChangeListener: LocaleChangeListener? = null
 
